The auto-read dialog binding gives callers only sixteen named fields. Its icons, rows and labels are numbered one to four and one to six, but the fields are declared in alphabetical order. Any code that works on "the n-th row" or "the icon beside row n" has to build its own ordered list, and if it copies the declaration order it gets the wrong view. The binding should let callers reach each icon, row and label by position, in the same order as the constructor. It should also report how many there are and reject a position outside that range with a clear message.

Today the class does one thing. Its constructor takes the root LinearLayout and fifteen children, and it assigns each child to a public final field. getRoot hands back the root. The children fall into numbered groups. There are four AppCompatImageView icons and four LinearLayout rows, numbered One to Four, and six TextView labels, numbered One to Six, plus the SeekBarBinding speed slider. Within each group the fields are declared alphabetically. That gives labelFive, labelFour, labelOne, labelSix, labelThree, labelTwo. The constructor's own javadoc already warns that this ordering is a trap.

The awkward part is for callers. A dialog with four rows, each paired with an icon, will most likely be driven by position: mark the chosen row, tint its icon, attach one listener per row. The binding gives no ordered view of these groups, so every caller must write its own switch or array literal. If a caller builds that array by copying the field list, getLabel-style lookups come out scrambled. "Label 1" would be labelFive. The binding is the one place that knows the real order, because the constructor parameters carry it. So the ordering belongs here.

I want positional accessors: getIcon(int), getRow(int) and getLabel(int). I also want getRowCount(), which doubles as the icon count since rows and icons pair one-to-one, and getLabelCount(). Positions are zero-based. That matches Java arrays and List indices and any loop a caller writes against the counts. The javadoc spells out that position 0 is iconOne, rowOne or labelOne, so the word-numbered names and the zero-based index cannot be confused.

Storage is three private final arrays: icons, rows and labels. The constructor fills them after the existing field assignments, built straight from the parameters in One, Two, Three… order. I build them from the parameters rather than from the fields, following the constructor javadoc's own advice to trust the parameter list. Both hold the same references, so it makes no practical difference, but reading from the parameters keeps the ordered lists from picking up the alphabetical order by mistake. The arrays stay private and only single elements are returned. Callers therefore cannot swap a slot and make the arrays disagree with the public fields.

I considered other ways. I could return the arrays themselves, or unmodifiable lists, from getIcons-style methods. That exposes a mutable array, or it needs a java.util import and a copy on every call. I could compute the answer with a switch inside each getter, with no arrays. That repeats the mapping three times and makes the counts hard-coded numbers. A small fixed array per group, filled once, keeps the mapping in a single place. It also keeps the counts derived from the data through length.

For out-of-range positions, plain array indexing would already throw ArrayIndexOutOfBoundsException. Its message only gives the raw index, though, and says nothing of which group was asked for. A private static helper, checkPosition, takes the position, the group's length and a word naming the group. It throws IndexOutOfBoundsException with a message such as "label position 6 out of range 0..5". That is the parent type of the array exception, so anyone catching the general type still catches it. Negative positions are rejected by the same check, because the condition is position < 0 || position >= count.

Two worked examples. Suppose a caller wants the second row and, mirroring the field order, builds { rowFour, rowOne, rowThree, rowTwo }. Index 1 gives rowOne, which is wrong. With the new accessor, getRow(1) returns rows[1], which is rowTwo, the second constructor row parameter. For labels, getLabel(0) returns labelOne and getLabel(5) returns labelSix. getLabel(6) fails the check because 6 >= 6, and the message reads "label position 6 out of range 0..5". getIcon(-1) fails with "icon position -1 out of range 0..3".

Nothing existing changes. The public fields keep their names, types and values. The constructor signature is the same, so current construction sites compile and behave as before. getRoot still returns rootView. The speed slider is not part of any group and gets no positional accessor; it stays a plain field. The new methods are additive, so no caller is affected until it chooses to use them.

Two comments become inaccurate and need mending. The file header says the constructor "simply stores the fifteen child references alongside the root" and that nothing else happens. It now also keeps them in ordered groups, so the header should say so and mention the positional access. The constructor javadoc should add that the positional getters follow the parameter order. That way a reader knows getRow(0) means rowOne and not the first field declared.

A test should pin down the ordering, since ordering is the whole point. It should construct the binding with distinct mock or plain views, and check that getIcon(i), getRow(i) and getLabel(i) return the i-th constructor argument of each group. It should check that getRowCount() is 4 and getLabelCount() is 6. It should also check that each getter returns the same instance as the matching public field, for example getLabel(2) is labelThree. Finally it should check that positions -1 and count each throw IndexOutOfBoundsException naming the right group. The edge worth spelling out is the last valid position, 3 for icons and rows and 5 for labels, which must succeed.

One last consideration is the fixed pairing between rows and icons. getRowCount() serves as the bound for both, and checkPosition is called with icons.length for getIcon and rows.length for getRow. If the two groups ever grew apart, each getter would still check against its own array. Only the documented pairing would need revisiting, and the range checks themselves would stay correct.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_auto_read: a LinearLayout root holding four LinearLayout rows, four
  * AppCompatImageView icons, a SeekBarBinding speed slider and six TextView labels. The constructor
- * simply stores the fifteen child references alongside the root, and getRoot returns the root; no
+ * stores the fifteen child references alongside the root and also keeps the icons, rows and labels
+ * in ordered groups so they can be reached by zero-based position; getRoot returns the root. No
  * lookup or inflation happens in this class.
  */
 package com.teltavik.bk.databinding;
@@ -71,11 +72,21 @@
   @NonNull
   public final TextView labelTwo;
 
+  @NonNull
+  private final AppCompatImageView[] icons;
+
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final TextView[] labels;
+
   /**
    * All sixteen parameters are positional. Icons and rows come in one-to-four order and labels in
    * one-to-six order, while the fields within each group are declared with names sorted
    * alphabetically. Follow the parameter list, not the field list, to avoid assigning an icon, row
-   * or label to the wrong slot.
+   * or label to the wrong slot. The positional getters follow the parameter order as well, so
+   * position 0 is iconOne, rowOne or labelOne.
    */
   public DialogAutoReadBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
@@ -100,6 +111,10 @@
     this.labelSix = labelSix;
     this.labelThree = labelThree;
     this.labelTwo = labelTwo;
+    this.icons = new AppCompatImageView[] { iconOne, iconTwo, iconThree, iconFour };
+    this.rows = new LinearLayout[] { rowOne, rowTwo, rowThree, rowFour };
+    this.labels = new TextView[] { labelOne, labelTwo, labelThree, labelFour, labelFive,
+        labelSix };
   }
 
   @Override
@@ -108,4 +123,59 @@
     return rootView;
   }
 
+  /**
+   * Returns the number of rows, which is also the number of icons; the row and the icon at the
+   * same position belong together.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the number of labels.
+   */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the icon at the zero-based position, so position 0 is iconOne and 3 is iconFour.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below the icon count
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    checkPosition(position, icons.length, "icon");
+    return icons[position];
+  }
+
+  /**
+   * Returns the row at the zero-based position, so position 0 is rowOne and 3 is rowFour.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getRowCount()
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    checkPosition(position, rows.length, "row");
+    return rows[position];
+  }
+
+  /**
+   * Returns the label at the zero-based position, so position 0 is labelOne and 5 is labelSix.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    checkPosition(position, labels.length, "label");
+    return labels[position];
+  }
+
+  private static void checkPosition(int position, int count, @NonNull String kind) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " out of range 0.." + (count - 1));
+    }
+  }
+
 }
